On the bargain-group order screen, the coupon row and the amount payable fall behind the rest of the page. The coupon count is fetched once at startup without a phone, then shown for whatever phone is typed or loaded. When the goods detail is refetched, the old fee, total and chosen coupon stay in place behind the new labels.

The count should belong to the phone in use, late replies should not overwrite newer ones, and an unknown count should not read as zero. The row should use the same wording after returning from the picker without a coupon. Refreshed goods should reset the payable and drop the coupon. Coupons preselected at launch must survive startup.

The root of the problem is that coupcount is treated as a fact about the screen when it is really a fact about one phone. The comment on userPhone says it outright: the value is set only when the coupon row is tapped and is still null when doBusiness sends the first count query, so that query carries no phone. The reply fills coupcount, and setclick prints that number for any phone that reaches 11 characters.

Take a startup reply with count 3. The user types an 11-digit number that has no coupons of its own. Today the watcher sees length 11, calls setclick, and the row says "3张可用", because nothing asks again. With the new behaviour the eleventh character sends a query for that number, the row says "优惠券查询中" meanwhile, and a reply of 0 turns it into "暂无可用优惠券". The picker probably lists coupons by phone, so the present label can promise something the picker does not deliver.

Simply calling appQueryAvailableCouponCount from the watcher is tempting but wrong on its own. The Coupon_SUCCESS branch calls queryLastCnee after every reply, and a good answer there puts the name and phone into read-only mode. A user who has just finished typing a phone would have it replaced by the previous recipient. So a reply has to say whether it answers the startup query, and only that one may continue to the lookup. I carry this in arg2 of the message, worked out from userPhone being empty when the request leaves.

The second hazard is ordering. Once a query goes out per completed phone, two can be in flight, and the slower one may belong to the number the user has already corrected. I number the requests with countSeq and put the number in arg1, and the handler applies a reply only if it matches the latest. Comparing phones instead would be nearly enough, but a goods refresh asks again for the same phone at a different fee, and there only a counter tells the two replies apart. Deleting a digit also advances the counter, so an answer for the abandoned number is dropped.

Then there is the question of what a missing count means. At present onFailure is empty, a non-2xx reply posts nothing, and an unparsable count keeps the previous value. With one query at startup that is tolerable. With a query per phone, the previous value belongs to somebody else, and a silent failure would leave the row stuck on its loading text. I therefore want three states: loading, ready and unknown. Every failure path reports back, including an IOException while the body is read, and unknown shows the neutral "查看优惠券". The row stays enabled in all three, so a failed count does not block choosing a coupon.

The label needs one owner. Today setclick says "暂无可用优惠券" for a count of zero while the picker result branch says "无可用", and both would now need the loading and unknown texts as well. Putting the choice in showCouponCount makes the two agree. The visible consequence is that returning from the picker with no coupon and a zero count now gives the longer text, which the task asks for.

A reply that arrives late must not paint over a coupon the user has already picked. After a picker result with a coupon, lin_yh_price is visible and the row shows the saving in red. The redraw on a count reply therefore happens only when the row is enabled and that discount line is hidden. The present Coupon_SUCCESS branch sets the grey colour on every reply with resultcode "0", which would fade the red text in just that situation. The colour now goes with the count label, so that line has no job left.

The phone can also change without typing. Tapping lin_phone calls SetPhone(0), and the comment there admits that the row stays disabled even if et_phone already holds 11 digits. The coupon fields are not cleared in that case either, although the coupon was chosen for the phone being left. I route the tap through the same method as the watcher: clear the coupon, then use the text if it has 11 characters. Both paths then obey one rule.

The last-recipient reply is the delicate path, because a coupon handed over at launch sits in the same fields. Clearing unconditionally would throw it away on every start where a previous recipient exists. What separates the cases is userPhone: if it is non-empty, a full number was typed first and any coupon belongs to that number, so it goes. If it is empty, whatever is selected came with the launch and stays, as today. The row then asks for the count of the loaded phone. If the reply has no phone at all, I skip that query and leave what SetPhone(1) shows.

Refreshed goods are the other half. The SUCCESS branch replaces info and calls setData, but it does not touch entryFee, totalAmount or the coupon fields. Suppose the screen opens with a fee of "9.9" and the refetched detail says "19.9". Today entryFee is still "9.9", and the next phone keystroke sets totalAmount back to "9.9" and prints "实付款：¥9.9元" beneath a goods fee of 19.9. Afterwards entryFee takes "19.9", the total follows, and the label reads "实付款：¥19.9元".

I considered keeping the coupon across the refresh and recomputing through setprice. But the coupon was picked against the old fee, and ThresholdAmount suggests eligibility probably depends on that fee. Guessing the rule on the client risks an order the server refuses. Dropping it costs the user one more tap and cannot show a wrong total. The reset also keeps the existing rule that the total without a coupon is entryFee as it stands, so I add no minimum there.

There is a side effect to contain in the callback. It calls hideLoading on success, which is harmless when only the startup query uses it. A count reply for a typed phone could now arrive while another request has the loading view up, and would take it down early. So only the startup reply hides it. Count queries never show it themselves, and the row's own text serves as their progress sign.

As for compatibility, BargainGroupInfoAct starts this screen with a bundle, and nothing about those keys changes. The public method names and signatures stay, including appQueryAvailableCouponCount(String), which still sends userPhone only when it is non-empty. The new message code is 0x08, and the comment that gives the range of private codes has to grow with it. The comment in doBusiness that says nothing is posted on failure also becomes false and needs mending, though the outcome it describes, no lookup after a failed first query, remains.

A test should pin down the orderings more than the texts. Two queries answered in reverse order must leave the later phone's count on the row. A reply for a typed phone must not start queryLastCnee, while the startup reply must. A failed query must show the neutral text and leave the row enabled. A count arriving after a coupon is picked must leave the saving text alone. A refresh from "9.9" to "19.9" must leave no coupon selected and a total of "19.9". And a coupon from the launch bundle must still be selected after the last recipient loads without any typing.

@@ -110,7 +110,7 @@
 
     /**
      * handleMessage switches on msg.what alone, so COMMIT_ORDER, ON_FAIL and the private codes
-     * 0x03 to 0x07 must stay distinct from each other.
+     * 0x03 to 0x08 must stay distinct from each other.
      */
     public static final int COMMIT_ORDER = 0x01;
     public static final int ON_FAIL = 0x02;
@@ -125,6 +125,14 @@
     private static final int QUERY_SUCCESS = 0x05;
     private static final int QUERY_FAIL = 0x06;
     private static final int Coupon_SUCCESS = 0x07;
+    private static final int Coupon_FAIL = 0x08;
+    /**
+     * States of the coupon count. UNKNOWN covers a failed query and a phone that has no query yet,
+     * so that neither is shown as a count of 0.
+     */
+    private static final int COUNT_UNKNOWN = 0;
+    private static final int COUNT_LOADING = 1;
+    private static final int COUNT_READY = 2;
     /**
      * Starts as "1", the same value the lin_pay_zfb click sets. The lin_pay_weixin click sets "2".
      * The current value is passed to newOrderByK on submit.
@@ -152,15 +160,21 @@
     private String ThresholdAmount;
     private String selectedCouponId;
     /**
-     * Set only when the coupon row is tapped. It is still null when doBusiness makes the first
-     * count query, so that query goes out without a phone.
+     * Phone the coupon row works for, kept by changeCouponPhone. It is empty while the typed phone
+     * is incomplete. It is still null when doBusiness makes the first count query, so that query
+     * goes out without a phone.
      */
     private String userPhone;
     /**
-     * Stays 0 until a Coupon_SUCCESS reply parses its count. An unparsable count leaves the
-     * previous value in place.
+     * Only meaningful while countState is COUNT_READY. In the other states it may still hold the
+     * count of an earlier phone.
      */
     private int coupcount = 0;
+    private int countState = COUNT_UNKNOWN;
+    /**
+     * Number of the latest count request. A reply that carries an older number is not applied.
+     */
+    private int countSeq = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -207,21 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an exact length of 11 enables the coupon row. Typing the 11th digit calls
-                // setclick, and deleting one digit calls setnoclick.
-                if (charSequence.toString().length() == 11) {
-                    setclick();
-                } else {
-                    setnoclick();
-                }
-                //手机号变化之后 清掉优惠券
-                selectedCouponId = "";
-                couponAmount = "";
-                userGetId = "";
-                ThresholdAmount = "";
-                lin_yh_price.setVisibility(View.GONE);
-                totalAmount = entryFee;
-                tv_pay_price.setText("实付款：¥" + totalAmount + "元");
+                onPhoneTyped(charSequence.toString());
 
             }
 
@@ -259,8 +259,8 @@
     @Override
     public void doBusiness(Context mContext) {
         // appQueryAvailableCouponCount starts the startup chain. If that request fails or returns
-        // a non-2xx status, nothing is posted, so queryLastCnee never runs and the fields stay
-        // editable.
+        // a non-2xx status, only Coupon_FAIL is posted, so queryLastCnee never runs and the fields
+        // stay editable.
         Tools.loadImg(mContext, goodspic, user_head_iv);
         appQueryAvailableCouponCount(info.goodsInfo.entryFee);
 
@@ -279,8 +279,10 @@
                 SetCneeName(0);
                 break;
             case R.id.lin_phone:
-                // Same for the phone. It also hides the discount line and disables the coupon row.
+                // Same for the phone. The coupon belonged to the phone being left, so it is
+                // dropped, and the row follows whatever et_phone already holds.
                 SetPhone(0);
+                onPhoneTyped(et_phone.getText().toString());
                 break;
             case R.id.tv_address:
                 // Without a current location the tap does nothing. String.valueOf on a double is
@@ -416,8 +418,8 @@
     }
 
     /**
-     * Type 0 does not touch et_phone's text, so the row stays disabled even if 11 digits are
-     * already there, until the text changes again.
+     * Type 0 does not touch et_phone's text and always disables the row. If 11 digits may already
+     * be there, the caller follows up with onPhoneTyped to enable it again.
      */
     private void SetPhone(int type) {
         CneePhoneType = type;
@@ -447,15 +449,82 @@
     }
 
     public void setclick() {
-        // The label comes from the current coupcount. For example, 3 gives "3张可用", and 0 gives the
-        // no-coupon text.
-        if (coupcount > 0) {
-            tv_discount_price1.setText(coupcount + "张可用");
+        showCouponCount();
+        lin_discount_info.setEnabled(true);
+    }
+
+    /**
+     * Writes the coupon row's label for the case that no coupon is chosen. For example, a loaded
+     * count of 3 gives "3张可用", and a loaded count of 0 gives the no-coupon text.
+     */
+    private void showCouponCount() {
+        tv_discount_price1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        switch (countState) {
+            case COUNT_LOADING:
+                tv_discount_price1.setText("优惠券查询中");
+                break;
+            case COUNT_READY:
+                if (coupcount > 0) {
+                    tv_discount_price1.setText(coupcount + "张可用");
+                } else {
+                    tv_discount_price1.setText("暂无可用优惠券");
+                }
+                break;
+            default:
+                tv_discount_price1.setText("查看优惠券");
+                break;
+        }
+    }
+
+    /**
+     * Redraws the label after a count reply. A disabled row keeps its phone hint, and a visible
+     * discount line means that the row shows the chosen coupon, which must stay.
+     */
+    private void redrawCouponCount() {
+        if (lin_discount_info.isEnabled() && lin_yh_price.getVisibility() != View.VISIBLE) {
+            showCouponCount();
+        }
+    }
+
+    /**
+     * Called with et_phone's text whenever it changes or becomes the phone in use again. Only an
+     * exact length of 11 enables the coupon row.
+     */
+    private void onPhoneTyped(String phone) {
+        //手机号变化之后 清掉优惠券
+        clearCoupon();
+        changeCouponPhone(phone.length() == 11 ? phone : "");
+    }
+
+    /**
+     * Forgets the chosen coupon and puts the payable back to entryFee.
+     */
+    private void clearCoupon() {
+        selectedCouponId = "";
+        couponAmount = "";
+        userGetId = "";
+        ThresholdAmount = "";
+        lin_yh_price.setVisibility(View.GONE);
+        totalAmount = entryFee;
+        tv_pay_price.setText("实付款：¥" + totalAmount + "元");
+    }
+
+    /**
+     * Makes the coupon row work for the given phone and asks for its count. An empty phone
+     * disables the row. The chosen coupon is not touched here.
+     */
+    private void changeCouponPhone(String phone) {
+        userPhone = phone;
+        if (TextUtils.isEmpty(userPhone)) {
+            // A reply still under way is for a phone that is no longer there.
+            countSeq++;
+            countState = COUNT_UNKNOWN;
+            setnoclick();
         } else {
-            tv_discount_price1.setText("暂无可用优惠券");
-        }
-        tv_discount_price1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        lin_discount_info.setEnabled(true);
+            // The query sets COUNT_LOADING, so it has to come before setclick draws the label.
+            appQueryAvailableCouponCount(info.goodsInfo.entryFee);
+            setclick();
+        }
     }
 
     public void setnoclick() {
@@ -642,14 +711,7 @@
                         lin_yh_price.setVisibility(View.VISIBLE);
                     } else {
                         lin_yh_price.setVisibility(View.GONE);
-                        tv_discount_price1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                        if (coupcount > 0) {
-                            tv_discount_price1.setText(coupcount + "张可用");
-                        } else {
-                            // The wording differs from setclick's no-coupon text even though both
-                            // mean a count of 0.
-                            tv_discount_price1.setText("无可用");
-                        }
+                        showCouponCount();
                     }
                     // Recomputes the payable and discount labels from the fields just read.
                     setprice(entryFee);
@@ -662,6 +724,10 @@
 
     //查询用户可用优惠券
     public void appQueryAvailableCouponCount(String price) {
+        final int seq = ++countSeq;
+        // Only the startup query goes out without a phone. Its reply leads on to queryLastCnee.
+        final boolean startup = TextUtils.isEmpty(userPhone);
+        countState = COUNT_LOADING;
         HashMap<String, String> params = new HashMap<>();
         //订单总价
         params.put("price", price);
@@ -677,19 +743,34 @@
         OkHttpUtils.getInstance().doPost("http://read.orders.example/read_interface/cmd/", "runOrder", "appQueryAvailableCouponCount", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendMessage(mHandler.obtainMessage(Coupon_FAIL, seq, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    hideLoading();
-                    String str = response.body().string();
-                    CouponCountBean couponCountBean = new CouponCountBean();
-                    JsonHelper.JSON(couponCountBean, str);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Coupon_SUCCESS;
-                    msg.obj = couponCountBean;
-                    mHandler.sendMessage(msg);
+                try {
+                    if (response.isSuccessful()) {
+                        // Later count queries run in the background and must not hide the loading
+                        // view of another request.
+                        if (startup) {
+                            hideLoading();
+                        }
+                        String str = response.body().string();
+                        CouponCountBean couponCountBean = new CouponCountBean();
+                        JsonHelper.JSON(couponCountBean, str);
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = Coupon_SUCCESS;
+                        msg.arg1 = seq;
+                        msg.arg2 = startup ? 1 : 0;
+                        msg.obj = couponCountBean;
+                        mHandler.sendMessage(msg);
+                    } else {
+                        response.close();
+                        mHandler.sendMessage(mHandler.obtainMessage(Coupon_FAIL, seq, 0));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(Coupon_FAIL, seq, 0));
                 }
             }
         });
@@ -714,6 +795,13 @@
                     if ("0".equals(goodsDetailForClientBean.resultcode)) {
                         info = goodsDetailForClientBean.result;
                         setData(goodsDetailForClientBean.result);
+                        // The coupon was chosen against the old fee, so it is dropped, and the
+                        // payable restarts from the new fee.
+                        entryFee = info.goodsInfo.entryFee;
+                        clearCoupon();
+                        if (!TextUtils.isEmpty(userPhone)) {
+                            changeCouponPhone(userPhone);
+                        }
                     } else {
                         toast(goodsDetailForClientBean.resultdesc);
                     }
@@ -775,7 +863,7 @@
                     LastCneeBean lastCneeBean = (LastCneeBean) msg.obj;
                     // A usable reply needs resultcode "0" and a non-null result. The text views
                     // are filled before switching to read-only mode. SetPhone(1) then enables the
-                    // coupon row through setclick, which shows the count loaded just before.
+                    // coupon row, and changeCouponPhone asks for the count of the loaded phone.
                     if ("0".equals(lastCneeBean.resultcode) && lastCneeBean.result != null) {
                         CneeName = lastCneeBean.result.cneeName;
                         Phone = lastCneeBean.result.cneeTel;
@@ -783,23 +871,44 @@
                         tv_phone.setText(lastCneeBean.result.cneeTel);
                         SetCneeName(1);
                         SetPhone(1);
+                        // A coupon picked for a phone typed before this reply is dropped. Without
+                        // such a phone the coupon came with the launch bundle and stays selected.
+                        if (!TextUtils.isEmpty(userPhone)) {
+                            clearCoupon();
+                        }
+                        if (!TextUtils.isEmpty(Phone)) {
+                            changeCouponPhone(Phone);
+                        }
                     }
                     break;
                 case Coupon_SUCCESS:
-                    CouponCountBean couponCountBean = (CouponCountBean) msg.obj;
-                    // The count label is not redrawn here. It is refreshed when setclick next
-                    // runs, for example from SetPhone(1) or on reaching 11 digits.
-                    if ("0".equals(couponCountBean.resultcode)) {
-                        try {
-                            coupcount = Integer.parseInt(couponCountBean.result.count);
-                        } catch (Exception e) {
-
+                    // A reply to an older request may be for another phone or fee, so its count is
+                    // ignored.
+                    if (msg.arg1 == countSeq) {
+                        CouponCountBean couponCountBean = (CouponCountBean) msg.obj;
+                        countState = COUNT_UNKNOWN;
+                        if ("0".equals(couponCountBean.resultcode)) {
+                            try {
+                                coupcount = Integer.parseInt(couponCountBean.result.count);
+                                countState = COUNT_READY;
+                            } catch (Exception e) {
+
+                            }
                         }
-                        tv_discount_price1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    }
-                    // Runs whatever the resultcode is, so any 2xx count reply moves the startup
-                    // chain on to the last-recipient lookup.
-                    queryLastCnee();
+                        redrawCouponCount();
+                    }
+                    // Runs whatever the resultcode is, so any 2xx reply to the startup query moves
+                    // the chain on to the last-recipient lookup. Replies for a known phone do not,
+                    // since the lookup would replace that phone.
+                    if (msg.arg2 == 1) {
+                        queryLastCnee();
+                    }
+                    break;
+                case Coupon_FAIL:
+                    if (msg.arg1 == countSeq) {
+                        countState = COUNT_UNKNOWN;
+                        redrawCouponCount();
+                    }
                     break;
             }
         }
